The fast login sheet goes dead once the system recreates it, for example on a rotation. Its callbacks live only in memory, so the restored sheet still shows the do-now and later buttons, yet tapping either does nothing. A screen should be able to opt in to hearing both choices after a recreation, including the switch state, and be able to close the sheet in response. If a recreated sheet has nobody to report to, it should close itself instead of staying up with dead buttons. Screens that use the two setters must keep working unchanged, and a callback that is set takes precedence.

The sheet hands its two choices out through function values held in fields. doItNowAction starts as a reference to noOpDoItNow, and laterAction starts as null. The comment on the first field already admits the consequence: the callback is kept only in memory, so a fragment the system recreates returns to the default. A lambda cannot go into saved instance state, so nothing in the present design can bring it back.

Android rebuilds a showing dialog fragment by itself after a configuration change or after the process is killed in the background. The new instance comes from the no-argument constructor, so whatever the caller did on the old instance is gone. The user sees the same sheet with the same buttons, but do-now calls a function with an empty body and laterAction?.invoke() skips the call. Neither handler dismisses the sheet, so the tap looks ignored.

Take a user who turns the switch on, rotates the phone and taps do-now. Assuming the view state brings the switch back as checked, the present line calls noOpDoItNow(true), and the choice is lost without a sign. With the change, the same tap finds doItNowAction null and asks the surrounding screen, which receives the sheet and true. If that screen has not opted in and no callback has been set again, the user never gets as far as the tap, because the sheet closes when it starts.

What survives recreation is the relationship between the fragment and whatever contains it. The rebuilt sheet is attached to the rebuilt activity, or to the rebuilt parent fragment, so a small interface on that container can be looked up at the moment of the tap. I look at parentFragment first and then at activity, since the nearer container is the more specific owner. Looking it up on each tap also means I hold no reference to a screen that may be gone.

I considered keeping the lambdas in a longer-lived holder, but they most likely capture the activity that created them, so after a rotation they would act on a destroyed screen, and process death would still lose them. Fragment results would also cross a recreation, but they depend on a sufficiently recent fragment library, and I would have to check which version the project has. A result posted with no listener also waits for a later one, which is a poor fit for a button tap. An interface needs only methods that fragments have always had.

The interface methods receive the sheet itself. The close icon is the only control that dismisses, so whoever handles do-now or later has to close the sheet when it wants it closed. DashboardActivity creates the sheet with newInstance().also { sheet -> and so has a reference to hand at that point, but after recreation that reference belongs to the old instance. Passing the live sheet saves each screen a search for it in the fragment manager.

Existing callers have to see no difference on a fresh sheet. The setters keep their signatures, and a callback that is set is called with the same value as before, ahead of the interface. Only when it is null does the interface come into play, so a screen that uses both gets each tap once: through the callback on the first showing, and through the interface after a rebuild. To tell set from unset, doItNowAction has to be nullable like laterAction, which leaves noOpDoItNow without a purpose, so it goes. A fresh sheet with neither a callback nor an opted-in container still ignores the tap and stays open.

That leaves the recreated sheet with no receiver at all, which is probably what the dashboard has today unless it already registers its callbacks again. Closing is the honest outcome there, because the choice cannot be delivered. I note in onCreate whether savedInstanceState is present and decide in onStart rather than earlier. By then an activity that finds the restored fragment in its own onCreate has had the chance to call the setters, so its sheet stays. The fragment manager also accepts a dismissal at that point, since its state is no longer saved.

The check treats any one receiver as enough. If only the later callback is registered again, the sheet remains and later works, while do-now still does nothing, as on a fresh sheet with only that callback. Closing in that case would take away a working button. An ordinary trip to the background and back does not trigger the check either, because the same instance returns with its callbacks and the recreated flag false.

Tests should pin down the precedence and the recreation paths. A fresh sheet with both setters used should call each callback once and never the container, even when the container opts in. After recreating an opted-in activity, do-now should deliver the new sheet instance and the switch's checked state, and later should deliver the sheet. After recreating an activity that neither opts in nor sets callbacks, the sheet should be gone, whereas a fresh sheet in that same activity should stay open. The opening comment needs to tell the same story, as it now says that only the close icon dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal bottom sheet, opened fully expanded, with a close icon, a switch and do-now and
- * later buttons, and reports taps through callbacks. The caller creates it with newInstance,
- * registers callbacks with the two setters, then shows it. Do-now passes the switch's checked
- * state to its callback, later runs its own callback, and only the close icon dismisses the sheet.
+ * later buttons, and reports the two choices to its caller. The caller creates it with
+ * newInstance, registers callbacks with the two setters, then shows it. A parent fragment or
+ * activity that must still hear the choices after the system recreates the sheet implements Host,
+ * which is used for a choice whose callback is not set. Do-now passes on the switch's checked
+ * state. Only the close icon dismisses the sheet, except that a recreated sheet with neither a
+ * callback nor a Host closes itself.
  */
 package al.com.bkt.mobile.ui.dashboard
 
@@ -25,14 +28,18 @@
     private lateinit var binding: BottomSheetFastLoginConfirmationBinding
 
     /**
-     * A no-op default, so a tap before setDoItNowClickListener does nothing; it is kept only in
-     * memory, so a fragment the system recreates returns to this default.
+     * Both callbacks are kept only in memory, so a fragment the system recreates starts without
+     * them and reports to its Host instead.
      */
-    private var doItNowAction: (Boolean) -> Unit = ::noOpDoItNow
+    private var doItNowAction: ((Boolean) -> Unit)? = null
     private var laterAction: (() -> Unit)? = null
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.ModalBottomSheetStyle)
     }
 
@@ -52,6 +59,14 @@
         binding.ivClose.click { dismissOnClose(it) }
         binding.btnDoNow.click { onDoItNowClicked(binding, it) }
         binding.btnLater.click { onLaterClicked(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that an activity can set the callbacks again in its onCreate.
+        if (isRecreated && !hasReceiver()) {
+            dismiss()
+        }
     }
 
     fun setDoItNowClickListener(
@@ -76,20 +91,45 @@
         binding: BottomSheetFastLoginConfirmationBinding,
         @Suppress("UNUSED_PARAMETER") view: AppButton
     ) {
-        doItNowAction(binding.swSmartFnpLogin.isChecked)
+        val isChecked = binding.swSmartFnpLogin.isChecked
+        val action = doItNowAction
+        if (action != null) {
+            action(isChecked)
+        } else {
+            findHost()?.onFastLoginDoItNow(this, isChecked)
+        }
     }
 
     private fun onLaterClicked(
         @Suppress("UNUSED_PARAMETER") view: AppButton
     ) {
-        // With no later listener set, the tap does nothing and the sheet stays open.
-        laterAction?.invoke()
+        // With neither a later listener nor a Host, the tap does nothing and the sheet stays open.
+        val action = laterAction
+        if (action != null) {
+            action()
+        } else {
+            findHost()?.onFastLoginLater(this)
+        }
+    }
+
+    private fun hasReceiver(): Boolean =
+        doItNowAction != null || laterAction != null || findHost() != null
+
+    private fun findHost(): Host? =
+        (parentFragment as? Host) ?: (activity as? Host)
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choices of a recreated sheet.
+     * The sheet is passed along because it stays open until the receiver dismisses it.
+     */
+    interface Host {
+        fun onFastLoginDoItNow(sheet: FastLoginConfirmationBottomSheet, isChecked: Boolean)
+
+        fun onFastLoginLater(sheet: FastLoginConfirmationBottomSheet)
     }
 
     companion object {
         fun newInstance(): FastLoginConfirmationBottomSheet =
             FastLoginConfirmationBottomSheet()
-
-        private fun noOpDoItNow(@Suppress("UNUSED_PARAMETER") value: Boolean) {}
     }
 }
